The version screen shows only the version name with a Release or Debug suffix, and that text is written to a label with no way offered to copy it. Someone describing a problem has to retype it by hand. Two builds that share a version name and a build type also look identical. Please let the user copy a short build description from the toolbar, ready to paste into a message. It should contain the displayed version text, the version code, the Android release with its API level, and the device manufacturer and model. The on-screen version text must stay as it is.

The screen builds its version text inside onCreated. It reads the package info, concatenates "V", the versionName, an underscore and either "Release" or "Debug" depending on Const.isProduct, and assigns the result to tvCurrentVersion. The string exists only in that assignment, and packageInfo is a local variable, so no other method can use either of them.

That leaves two gaps for anyone who has to report which build they run. The first is that the screen offers no copy action, so the text has to be retyped. The second is that the text omits the versionCode. Two builds with versionName "1.2.0" and isProduct true both read "V1.2.0_Release", even if one has versionCode 12 and the other 13. The Android release and the device model usually matter in a report too, and this label carries neither.

I want the action in the toolbar. onCreated already passes the toolbar to setSupportActionBar, so the standard options menu works there, and onOptionsItemSelected already handles the up arrow in a when block that has room for a second branch. The item is created in code through onCreateOptionsMenu, because one entry does not justify a menu resource. It uses android.R.id.copy as its id and android.R.string.copy as its title, so the platform supplies a translated label and the app needs no new string.

The obvious alternative is a long press on tvCurrentVersion. I decide against it for two reasons. A long press is hard to discover, because nothing on the screen hints at it. A view with a long-click listener also starts consuming touch events, so if the label sits inside a clickable row, a tap on the label would no longer reach that row. I would have to check the layout to rule that out, whereas a toolbar item avoids the question entirely.

I also considered putting the version code and the device data straight into tvCurrentVersion. That would solve the ambiguity, but it would change text that people already know and would clutter the label with details that matter only in a report. Keeping the label as it is and putting the longer description on the clipboard serves both needs.

The copied description must start with exactly what the label shows, so the concatenation should exist only once. I move it into versionLabel(), which both onCreated and the new versionDetails() call. The package info moves into a lazy property named installedPackage. It has to be lazy because packageManager is not usable while the activity object is being constructed. The first access still happens in onCreated, right after setContentView, so the lookup runs with the same arguments and at the same point as today.

Take versionName "1.2.0", versionCode 12 and isProduct true on an Acme X1 with Android 11, which is API level 30. Under the present lines the label reads "V1.2.0_Release" and there is nothing else to take away. Under the new lines the label still reads "V1.2.0_Release". Choosing the copy item puts two lines on the clipboard: "V1.2.0_Release (12)" and then "Android 11 (API 30), Acme X1". With isProduct false and versionCode 13, the label reads "V1.2.0_Debug" and the first copied line becomes "V1.2.0_Debug (13)".

For the version code I read versionCode and suppress its deprecation warning inside versionDetails(). The newer longVersionCode needs API 28, so using it would require a version check and a fallback. The two values differ only when an app sets versionCodeMajor, which is rare, and I assume this app does not. If that ever changes, the version code in versionDetails() is the single place to adjust.

The user needs to know that the copy succeeded. Since Android 13, which is API level 33, the system shows its own preview when an app writes to the clipboard, so a toast there would be a second message about the same event. Below that level nothing appears by default, so I show a toast with the copied text. Using the text itself as the message avoids a new string resource and lets the user see what will be pasted. I compare SDK_INT with the number 33, because the named constant would require a compile SDK that the project may not have.

The menu item asks for SHOW_AS_ACTION_IF_ROOM. It therefore appears directly in the toolbar when there is space and moves to the overflow menu on a narrow screen. The up arrow keeps its own branch with finish() and return true, and any other item id still falls through to the super call. I call super.onCreateOptionsMenu first, so that anything BaseActivity may add to the menu is kept.

Callers are unaffected. The main map and compass screens open this activity with a plain intent built from VersionActivity::class.java and pass nothing else, and the new action needs no extras. Writing to the clipboard needs no permission either, so the manifest stays out of it. The comment at the top of the file describes what the screen does, so it should mention the copy item as well.

A test should pin down three things. The label must equal "V1.2.0_Release" for versionName "1.2.0" with isProduct true. After the copy item is selected, the primary clip must begin with the label's exact text, followed by the version code in parentheses, and its second line must carry the release, API level, manufacturer and model. Selecting android.R.id.home must still finish the activity and leave the clipboard alone. It is also worth looking once at a narrow device, to see how the item sits beside the text in tvTitle.

@@ -2,14 +2,21 @@
  * Shows the installed version name with a Release or Debug suffix, taken from Const.isProduct,
  * under a toolbar whose up arrow closes the screen. Tapping the llAnd row starts an XUpdate check,
  * and CustomUpdateParser interprets the server reply. writeLog saves a string to a text file on
- * external storage.
+ * external storage. The copy item in the toolbar puts a short description of the build and the
+ * device on the clipboard, ready to paste into a problem report.
  */
 package com.brasalor.bigdevice.phone.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import com.brasalor.bigdevice.phone.R
 import com.brasalor.bigdevice.phone.const_.Const
 import com.brasalor.bigdevice.phone.databinding.ActivityVersionBinding
@@ -27,6 +34,12 @@
 class VersionActivity : BaseActivity() {
 
     lateinit var binding: ActivityVersionBinding
+
+    // Lazy because packageManager is not available while the activity is being constructed.
+    private val installedPackage by lazy {
+        packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
+    }
+
     override fun getContentLayout(): Int {
         return R.layout.activity_version
     }
@@ -34,10 +47,7 @@
     override fun onCreated(savedInstanceState: Bundle?) {
         binding = ActivityVersionBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
-        // For example, versionName "1.2.0" with isProduct true gives "V1.2.0_Release".
-        binding.tvCurrentVersion.text =
-            "V" + packageInfo.versionName + "_" + if (Const.isProduct) "Release" else "Debug"
+        binding.tvCurrentVersion.text = versionLabel()
         setSupportActionBar(binding.includedToolbar.toolbar)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -47,11 +57,23 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own id and title are used, so the label is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // android.R.id.home is the up arrow enabled by setDisplayHomeAsUpEnabled.
             android.R.id.home -> {
                 finish()
+                return true
+            }
+            android.R.id.copy -> {
+                copyVersionDetails()
                 return true
             }
         }
@@ -70,6 +92,37 @@
                 .supportBackgroundUpdate(true)
                 .promptWidthRatio(0.8f)
                 .update()
+        }
+    }
+
+    /**
+     * The text shown in tvCurrentVersion. For example, versionName "1.2.0" with isProduct true
+     * gives "V1.2.0_Release".
+     */
+    private fun versionLabel(): String {
+        return "V" + installedPackage.versionName + "_" + if (Const.isProduct) "Release" else "Debug"
+    }
+
+    /**
+     * The label with the version code, then a second line with the system and the device.
+     * For example "V1.2.0_Release (12)" followed by "Android 11 (API 30), Acme X1".
+     */
+    @Suppress("DEPRECATION")
+    private fun versionDetails(): String {
+        return versionLabel() + " (" + installedPackage.versionCode + ")\n" +
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), " +
+                Build.MANUFACTURER + " " + Build.MODEL
+    }
+
+    private fun copyVersionDetails() {
+        val details = versionDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(resources.getString(R.string.version), details)
+        )
+        // From API 33 on, the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
         }
     }
 
